The category tab tests cover only one subcategory tap (Laptops) and one top-row tap (Fashion), and they open the tab only once per activity. Mobiles and Audio could send the wrong name or share an id without any test failing. A second tap on the category footer could append the categories to the list a second time without any test failing. A tap that starts two activities would also pass. The tests should cover every Electronics subcategory, confirm the tab still holds exactly four categories after it is opened again, and make sure each tap starts exactly one activity.

The first test opens the category tab once and reads the first two top rows. It reads the three children of the nested rv_child list under row 0, then clicks Laptops and the Fashion row and checks the extras of each started intent through opened(). The second test starts MainActivity from a bare Intent, waits until the adapter holds four items, idles the looper and reads row 0. That leaves three gaps, and they share one purpose: showing that the tab's lists hold the right rows and open the right products.

The first gap is the subcategories. Only Laptops is ever tapped, so the Mobiles and Audio rows are checked only for their labels. If the child adapter bound the wrong name or id into the click for those positions, nothing would notice. I want a test that taps each Electronics subcategory in turn. For each tap it checks that the intent sends no position, some id, the row's own visible name and "Category" as from. Across the three taps the ids must all differ. I do not know the ids of Mobiles and Audio from these lines, so I do not assert their values. I assert that they are present and distinct, and the first test already pins Laptops to "32". I read the expected name from the row itself, so the name on screen and the name sent in the intent cannot drift apart.

The second gap is reopening the tab. categoryTab() clicks tv_footer_category and idles the looper, but no test clicks it twice. A tab that loads its categories when it is created, and adds them to a list that outlives the fragment, would show eight rows on the second visit. The present tests open the tab once each, so they stay blind to that. A new test opens the tab, opens it again, and checks three things: the adapter still reports 4 items, rows 0 and 1 are still Electronics and Fashion, and the nested list still shows Mobiles, Laptops and Audio. Four is the count the second test already waits for, and startMain probably loads the same stub data, since the first test reads the same rows straight after the tab opens. I do not care whether the second click builds a new fragment or keeps the old one. categoryTab() asks the fragment manager for whatever sits in fl_main_container either way.

The third gap is in opened(). It takes the next started intent and checks its class and extras, but a tap that started ProductByCategogyActivity twice would still pass. The duplicate would sit in the queue and be taken by the next opened() call, where it would fail with confusing extras, or it would never be checked at all. After reading the intent, opened() now asserts that getNextStartedActivity returns null. Its comment already says each call checks only the tap just made. With this check, the tap must also have started nothing else. Every current call to opened() follows a single click, so this tightens the test without breaking it.

To read the nested list in one call I add a small names(RecyclerView) helper. It collects the tv_category_name text of every laid-out child. The first test's check of the Electronics children now compares against names(electronics) instead of reading children 0, 1 and 2 one by one. Today the Electronics list gives ["Mobiles", "Laptops", "Audio"] under both forms. If the nested list grew a fourth, duplicated row, the old three getChildAt reads would still pass, but names() would give four entries and fail. That makes the check stricter, not looser. I only use names() on the short nested list. Four top rows, each holding a nested list, may not all be laid out on the default Robolectric screen. For the top list I keep reading single rows and rely on getItemCount for the count.

While in the first test, I also assert that the top adapter holds 4 items right after the tab opens. Before, only the second test said how many categories exist. Now the normal start path states the count too, which gives the reopen test a base to compare against.

The new subcategory test reads the names once before clicking. Then it clicks electronics.getChildAt(i) for each index and calls opened(), which now also proves the queue is empty after each tap. Say the adapter bound Mobiles' id into the Audio click. Both taps would send the same id, the set of ids would have size 2 instead of 3, and the test would fail. Say it bound the wrong label. Tapping Audio would send, for example, "Mobiles", which differs from the row's visible name.

The new imports are assertNull and assertNotNull from org.junit.Assert, plus ArrayList, HashSet and Set from java.util. All are standard or already used by the file's test library. Nothing outside the test changes: categoryTab() and name() keep their behaviour. The header comment says "Both tests open the tab", which stops being true with four tests. I reword it to say that every test opens the tab with its footer button, that one opens it twice, and that one starts MainActivity from a bare Intent.

One edge case: the reopen test calls categoryTab() twice without calling opened(), so the started-activity queue never comes into play there. In the subcategory test each opened() call consumes its own intent before the next click. The null check therefore reflects only the tap just made and never an earlier one.

What the tests now pin down: every Electronics subcategory carries its own name and a distinct id with "Category" as from and no position. The tab shows exactly four categories both on the first visit and after a second footer tap, with the order kept. Every tap starts one activity and no more.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's category tab against the stub shop data. The top list shows each category,
  * and the first row holds a nested list of its subcategories. A tap on either level starts
- * ProductByCategogyActivity, with different extras for each level. Both tests open the tab with
- * its footer button. The second test starts MainActivity from a bare Intent, so the tab itself has
+ * ProductByCategogyActivity, with different extras for each level. Every test opens the tab with
+ * its footer button, and one opens it twice to check that the list is not filled again on top of
+ * itself. One test starts MainActivity from a bare Intent, so the tab itself has
  * to load the categories before any row exists.
  */
 package com.bravorix.fragments;
@@ -11,6 +12,8 @@
 import static com.bravorix.ShopTestSupport.startMain;
 import static com.bravorix.ShopTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
@@ -44,12 +50,12 @@
         signIn("1");
         main = startMain();
         RecyclerView categories = categoryTab();
+        assertEquals(4, categories.getAdapter().getItemCount());
         assertEquals("Fashion", name(categories.getChildAt(1)));
         // The subcategory list sits inside the parent row, so row 0 (Electronics) holds Mobiles,
-        // Laptops and Audio in that order.
+        // Laptops and Audio in that order, and nothing else.
         RecyclerView electronics = categories.getChildAt(0).findViewById(R.id.rv_child);
-        assertEquals(Arrays.asList("Mobiles", "Laptops", "Audio"), Arrays.asList(name(electronics.getChildAt(0)),
-                name(electronics.getChildAt(1)), name(electronics.getChildAt(2))));
+        assertEquals(Arrays.asList("Mobiles", "Laptops", "Audio"), names(electronics));
 
         electronics.getChildAt(1).performClick();
         // A subcategory tap sends no position, the subcategory's id and name, and "Category" as
@@ -72,6 +78,42 @@
         assertEquals("Electronics", name(categories.getChildAt(0)));
     }
 
+    @Test
+    public void everySubcategoryOpensItsOwnProducts() throws Exception {
+        signIn("1");
+        main = startMain();
+        RecyclerView electronics = categoryTab().getChildAt(0).findViewById(R.id.rv_child);
+        // Each subcategory row sends its own visible name and an id no other row shares, with no
+        // position and "Category" as from. Laptops' id "32" is checked by the first test.
+        List<String> names = names(electronics);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            electronics.getChildAt(i).performClick();
+            List<String> extras = opened();
+            assertNull(extras.get(0));
+            assertNotNull(extras.get(1));
+            assertEquals(names.get(i), extras.get(2));
+            assertEquals("Category", extras.get(3));
+            ids.add(extras.get(1));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void openingTheTabAgainDoesNotRepeatCategories() throws Exception {
+        signIn("1");
+        main = startMain();
+        categoryTab();
+        // A second footer tap may keep the tab or build a new one. Either way it must still hold
+        // the same four categories in the same order, not a second copy after the first.
+        RecyclerView categories = categoryTab();
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Electronics", "Fashion"), Arrays.asList(name(categories.getChildAt(0)),
+                name(categories.getChildAt(1))));
+        RecyclerView electronics = categories.getChildAt(0).findViewById(R.id.rv_child);
+        assertEquals(Arrays.asList("Mobiles", "Laptops", "Audio"), names(electronics));
+    }
+
     private RecyclerView categoryTab() {
         // The footer click swaps the fragment in fl_main_container, and idling the main looper
         // commits the swap so that getView returns the new tab.
@@ -84,11 +126,20 @@
         return ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
     private List<String> opened() {
         // getNextStartedActivity removes the intent from the queue, so each call checks only the
-        // tap just made.
+        // tap just made. The queue must then be empty, since one tap starts one activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductByCategogyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Arrays.asList(intent.getStringExtra("position"), intent.getStringExtra("id"),
                 intent.getStringExtra("cat_name"), intent.getStringExtra("from"));
     }
